The camera screen state has no direct way to swap source and target language or to flip the flash. Callers must restate all six values in the right order, and a mix-up between same-typed values still compiles. Offer both changes on the state itself, leaving every other value untouched.

CameraUiState is an immutable snapshot, so every change on the camera screen means building a new one. Today the means are the six-argument constructor and copy$default with its bitmask. Two changes depend only on the current state: exchanging the two languages and inverting the flash flag. TakePictureViewModel already does both by passing all six values positionally. Two of those values share the type LanguageModel and four are booleans, so a slip in the order compiles silently and shows up only as a wrong screen.

I put the two transitions on the state class, as withSwappedLanguages and withToggledFlash. Routing callers through copy$default is the other obvious choice, but it is awkward here: the caller has to work out a mask and still read the old values for the arguments, and a forgotten bit 8 turns showNewGuide to true, as the comment above that method says. Both new methods therefore call the constructor directly and pass showNewGuide through. I leave out methods for the grid and live-camera flags, because those take a value from the caller and are not derived from the state alone.

Take a state with English as source, French as target, flash on, guide false, grid true and live camera false. At present a caller swaps by writing out French, English, true, false, true, false; exchanging the guide and grid values by mistake gives guide true and grid false with no complaint from the compiler. With the new method the call takes no arguments and yields French, English and the same four flags. Toggling the flash on the original state gives flash off and the other five values as they were.

When both languages are the same, a swap gives a state with the same values, which is harmless. The constructor and copy$default keep their signatures, so existing callers are unaffected, and the view model can adopt the new methods later. A test should use distinct languages and mixed flags, check each field after each transition, confirm that the receiver is unchanged, and confirm that applying either one twice restores the starting values. The header comment also needs to mention the two transitions.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the camera preview screen: source and target languages plus flash, guide,
  * grid and live-camera flags. Both languages must be non-null, which is checked in the constructor
  * and again in copy$default. Equality and hashing cover all six fields, and copy$default builds a
- * changed copy from a bitmask of the fields to keep.
+ * changed copy from a bitmask of the fields to keep. withSwappedLanguages and withToggledFlash
+ * derive the next state from the current one alone and carry every other field over.
  */
 package com.dortalor.android.datasourceadapter.preview2;
 
@@ -28,6 +29,20 @@
         this.showNewGuide = showNewGuide;
         this.showGridView = showGridView;
         this.showLiveCamera = showLiveCamera;
+    }
+
+    // Source and target trade places; all four flags, including showNewGuide, carry over unchanged.
+    public final CameraUiState withSwappedLanguages() {
+        return new CameraUiState(
+                this.languageTo, this.languageFrom,
+                this.isFlashOn, this.showNewGuide, this.showGridView, this.showLiveCamera);
+    }
+
+    // Inverts isFlashOn only; the languages and the other three flags carry over unchanged.
+    public final CameraUiState withToggledFlash() {
+        return new CameraUiState(
+                this.languageFrom, this.languageTo,
+                !this.isFlashOn, this.showNewGuide, this.showGridView, this.showLiveCamera);
     }
 
     // A set bit in the mask keeps the current value; showNewGuide becomes true unless its bit is set
